The My Creation tests only ever put one icon in the app's own folder, so the list has a single row. A menu action that always hits the first icon, or that uses an outdated position after a deletion, would still pass.

Cover the tab with two saved icons. Each row must show its own name and thumbnail. Deleting one must remove only that file and keep the list in place, and the remaining row must then still delete its own file. Sharing must send the icon whose row was used. Keep every existing check.

Both existing tests work with exactly one listed icon. The delete test waits until `rows.childCount == 1` and takes `rows.getChildAt(0)`, and the share test does the same before it opens the menu. The red `photo.png` in the delete test does not change that, because it lies outside the IconChanger folder and is saved precisely so that it is not listed. In a list of one, the tapped row and the first row are always the same row.

That hides a whole class of mistakes. The menu on each row has to act on the file belonging to that row, and a list with one entry cannot tell this apart from acting on entry 0. The code of the adapter is outside what I am working on here, so I do not claim that it has such a mistake. I only see that these tests would not notice one.

Take a Share handler that always uses the first entry. With only `1700000000001.png` saved, the first entry is that file, so the present share test passes. With `1700000000001.png` in blue and `1700000000004.png` in yellow, and the menu opened on the row at position 1, the handler would send the file at position 0. The two files are PNGs of different colours, so comparing the shared bytes with the expected file then fails.

Deletion has a second trap. If a row's click listener remembers the position it was bound with, removing the row above leaves that number too high by one. Say the rows are at positions 0 and 1, and the one at 0 is deleted. The remaining row is now at 0, but a stale listener still asks for 1, which is past the end of a list with one entry. The present delete test ends when its only row is gone, so it never reaches this state.

I therefore want a new test that deletes the upper of two icons and then deletes the remaining one. Deleting the lower one first would be the weaker choice, because the upper row keeps position 0 and a stale position would still be right. After the first deletion the test checks that the other file exists, that `itemCount` is 1, and that `tv_img` is still `INVISIBLE`. After the second deletion it expects 0 items and a `VISIBLE` `tv_img`, which is what the existing test already expects of an emptied list.

I do not want to fix the order of the rows. Nothing in these tests says whether the newest or the oldest icon comes first, and a test about row actions should not settle that by accident. So the test asks the list where each icon ended up, through `getChildAdapterPosition`, and sorts the two files by that. The destructured `top` and `other` are then right under either order, and the share test picks the icon at position 1 in the same way.

To find a row I match its `thumb_name` text against the file name, and I use `single`, so that a missing or duplicated name fails at once. The lookup goes through adapter positions instead of `getChildAt`. After a removal, RecyclerView can keep the deleted row among its child views while the removal is animated, so a child index could return the row that has just been deleted. `findViewHolderForAdapterPosition` skips removed holders.

That call returns null while a full data change is waiting for layout, and also for a position that has no view. The lookup therefore first waits until every position has a holder, using the `AppHost.waitFor` that the tests already rely on. The same wait means that both rows must fit on the test screen at the same time. Two rows probably do, but that still has to be checked when the tests run. If they do not fit, the wait does not succeed, so no row is silently skipped.

With two tests needing thumbnail colours and several deletions to perform, repeating the bodies would bury the intent. I put the centre pixel reading into one helper and the confirmed deletion into another. The folder path and the wait for laid out rows also become helpers, since both are written out in two tests today. The qualified `android.widget.ImageView` becomes a normal import at the same time, because the helper is now the place that uses it.

The deletion helper checks more than the code it replaces. At present the path in `textDesc` is checked only on the first opening of the dialog, the one that ends with `btnNegative`. The second opening goes straight to `btnPositive`. In the helper the dialog must contain the absolute path of the expected icon before the positive button is clicked, and the file must be gone afterwards. With two icons this matters, because a dialog naming one file while another is deleted would be a serious fault.

The existing delete test keeps all of its assertions. It still demands one item, an invisible `tv_img`, the name of the icon, the colour `Color.rgb(30, 140, 90)` in the middle of the thumbnail, and an intact file after the negative button. It still takes its row with `getChildAt(0)`, because that is unambiguous with one listed icon. Its final checks on `itemCount` and `tv_img` stay where they are.

I extend the share test to two icons instead of adding a second one beside it. The checks that follow the menu click are about the intent and the URI, and they are just as valid with two icons in the list. A separate test would have to repeat them. Choosing the lower row is deliberate, since position 0 is where a fixed-index mistake would happen to be right.

The thumbnails deserve the same treatment as the names. The new test saves one icon in `Color.GREEN` and the other in `Color.MAGENTA`, and compares the centre pixel of each row before anything is deleted. Swapped thumbnails would show up there. After the first deletion it reads the remaining row again, so a row that is rebound to the wrong image is also caught.

I considered a further case for a tab opened with no icons at all. However, `myCreation` waits until the list has an adapter, and whether the app sets one when there is nothing to show would first have to be checked. The emptied state after the last deletion is already asserted, so I leave that case out and keep this work to the question of which icon a row acts on.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,46 @@
         // The ?. covers the moment before the My Creation fragment's view exists.
         AppHost.waitFor { main.findViewById<RecyclerView>(R.id.rv_icons)?.adapter != null }
         return main
+    }
+
+    /** The file called [name] in the folder whose icons My Creation lists. */
+    private fun creation(name: String): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(File(pictures, "IconChanger"), name)
+    }
+
+    /** The icon list of [main], once it shows exactly [count] rows. */
+    private fun laidOutRows(main: MainActivity, count: Int): RecyclerView {
+        val rows = main.findViewById<RecyclerView>(R.id.rv_icons)
+        AppHost.waitFor { rows.childCount == count }
+        assertEquals(count, rows.adapter!!.itemCount)
+        return rows
+    }
+
+    /** The row of [rows] that carries the name of [icon]; fails unless exactly one does. */
+    private fun rowFor(rows: RecyclerView, icon: File): View {
+        // Rows are found by adapter position and not by child index, because a deleted row can
+        // stay among the child views while its removal is animated.
+        val positions = 0 until rows.adapter!!.itemCount
+        AppHost.waitFor { positions.all { rows.findViewHolderForAdapterPosition(it) != null } }
+        return positions.map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.thumb_name).text.toString() == icon.name }
+    }
+
+    /** The colour of the centre pixel of the thumbnail in [row]. */
+    private fun thumbnailColour(row: View): Int {
+        val thumbnail = (row.findViewById<ImageView>(R.id.img_thumb).drawable as BitmapDrawable).bitmap
+        return thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2)
+    }
+
+    /** Deletes [icon] through the menu of [row], checking that the dialog names that file. */
+    private fun deleteConfirmed(row: View, icon: File) {
+        menu(row, "Delete")
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.findViewById<TextView>(R.id.textDesc).text.contains(icon.absolutePath))
+        confirm.findViewById<View>(R.id.btnPositive).performClick()
+        AppHost.idle()
+        assertFalse(icon.exists())
     }
 
     /** Taps the row menu of [row], then the popup item titled [title]. */
@@ -86,25 +127,21 @@
 
     @Test
     fun listsSavedIconsWithNameAndThumbnailThenDeletesAfterConfirm() {
-        val pictures = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IconChanger")
-        val icon = File(pictures, "1700000000000.png")
+        val icon = creation("1700000000000.png")
         saveIcon(icon, Color.rgb(30, 140, 90))
         // This second file lies outside the Pictures/IconChanger folder and must not be listed,
         // which the child count of 1 below checks.
         saveIcon(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png"), Color.RED)
 
         val main = myCreation()
-        val rows = main.findViewById<RecyclerView>(R.id.rv_icons)
-        AppHost.waitFor { rows.childCount == 1 }
-        assertEquals(1, rows.adapter!!.itemCount)
+        val rows = laidOutRows(main, 1)
         // tv_img is hidden while the list has rows and shown again once it is empty.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tv_img).visibility)
         val row = rows.getChildAt(0)
         assertEquals(icon.name, row.findViewById<TextView>(R.id.thumb_name).text.toString())
-        val thumbnail = (row.findViewById<android.widget.ImageView>(R.id.img_thumb).drawable as BitmapDrawable).bitmap
         // The centre pixel shows that the thumbnail is drawn from this file and not from the red
         // one.
-        assertEquals(Color.rgb(30, 140, 90), thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2))
+        assertEquals(Color.rgb(30, 140, 90), thumbnailColour(row))
 
         menu(row, "Delete")
         val confirm = ShadowDialog.getLatestDialog()
@@ -113,23 +150,49 @@
         // can be opened again.
         confirm.findViewById<View>(R.id.btnNegative).performClick()
         assertTrue(icon.exists())
-        menu(row, "Delete")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        AppHost.idle()
-        assertFalse(icon.exists())
+        deleteConfirmed(row, icon)
         assertEquals(0, rows.adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_img).visibility)
     }
 
     @Test
+    fun deletesOnlyTheIconOfTheRowWhoseMenuIsUsed() {
+        val colours = mapOf(
+            creation("1700000000002.png") to Color.GREEN,
+            creation("1700000000003.png") to Color.MAGENTA)
+        colours.forEach { (icon, colour) -> saveIcon(icon, colour) }
+
+        val main = myCreation()
+        val rows = laidOutRows(main, 2)
+        colours.forEach { (icon, colour) -> assertEquals(colour, thumbnailColour(rowFor(rows, icon))) }
+
+        // The upper row goes first, whichever icon it shows. The other row then moves up, so a
+        // menu that kept its old position would no longer reach the right file.
+        val (top, other) = colours.keys.sortedBy { rows.getChildAdapterPosition(rowFor(rows, it)) }
+        deleteConfirmed(rowFor(rows, top), top)
+        assertTrue(other.exists())
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tv_img).visibility)
+
+        val left = rowFor(rows, other)
+        assertEquals(colours.getValue(other), thumbnailColour(left))
+        deleteConfirmed(left, other)
+        assertEquals(0, rows.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_img).visibility)
+    }
+
+    @Test
     fun sharesTheIconThroughAChooserWithAFileProviderUri() {
-        val icon = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IconChanger"), "1700000000001.png")
-        saveIcon(icon, Color.BLUE)
+        val icons = listOf(creation("1700000000001.png"), creation("1700000000004.png"))
+        saveIcon(icons[0], Color.BLUE)
+        saveIcon(icons[1], Color.YELLOW)
         val main = myCreation()
-        val rows = main.findViewById<RecyclerView>(R.id.rv_icons)
-        AppHost.waitFor { rows.childCount == 1 }
-
-        menu(rows.getChildAt(0), "Share")
+        val rows = laidOutRows(main, 2)
+        // The lower row is shared, so that sending the first icon of the list regardless of the
+        // row fails the comparison of the bytes at the end.
+        val icon = icons.single { rows.getChildAdapterPosition(rowFor(rows, it)) == 1 }
+
+        menu(rowFor(rows, icon), "Share")
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
